In the mentor programme view, setPageData decides how many programmes to show with a bare 3 written twice, and it fills the list through two nearly identical calls. Adjusting the limit or the way the list is filled means changing matching spots by hand. State the limit once and fill the list in one place, with exactly the same programmes and "more" control behaviour as today.

Today setPageData stores the list and then branches on programmes.size() > 3. One branch makes tvProgrammeMore visible and hands subList(0, 3) to RecyclerUtils.replaceData; the other hands over the whole list with the same presenter and programmeAdapter. The two calls differ only in their first argument, and the number that separates them appears both in the comparison and in the slice. If someone raised the 3 in the slice to 4 and missed the other, a list of four would show all four entries and still make the "more" control visible. The comment on the programmes field also spells the limit out in words, so it is one more thing to go stale.

I want to pull apart the two questions the branch mixes: whether there are more programmes than fit, and which ones the RecyclerView gets. The limit becomes a named constant beside the stored list, one small private check compares the size against it, and a second private method picks the entries. setPageData then reads as a visibility step followed by a single replaceData call. The new members are private because callers only need setPageData, whose signature stays as it is; MentorDetailActivity2 keeps calling it with its data just as before.

A shorter route would be one subList up to the smaller of the size and the limit, with no condition around the slice. I decide against it because a short list would then reach replaceData as a view of the list instead of the list itself. Whether that matters depends on what replaceData does with its argument, which would still have to be checked, and a tidy-up should not raise the question. So a list that fits is still passed on as the very same object.

With five programmes, the present lines see 5 > 3, show the control and pass entries 0 to 2; the new lines make the same comparison through the constant and pass the same three. With exactly three, 3 > 3 is false both before and after, so all three are passed and the control is not touched. That last part is easy to break by accident: the present code never hides the control, so a short list arriving after a long one leaves it visible. It may look odd, but changing it would be a behaviour change, so I keep it and say so in a comment. The order also holds, with visibility set before the adapter is filled.

The new methods read the programmes field instead of the parameter. That is safe because the field is assigned from the parameter just before, so both refer to the same list, and a null argument still fails at the size call after the assignment. A test should pin the boundary: three entries give three rows and an untouched control, four give three rows and a visible control, and the programmes field holds the full list in both cases.

@@ -48,8 +48,13 @@
     public Context context;
     public MentorDetailsInfoBean mentorDetailsInfo;
     /**
-     * The full list, kept for the list screen; the RecyclerView may show only its first three
-     * entries.
+     * How many programmes the RecyclerView shows at most. A longer list makes the more control
+     * visible.
+     */
+    private static final int MAX_SHOWN_PROGRAMMES = 3;
+    /**
+     * The full list, kept for the list screen; the RecyclerView shows at most its first
+     * MAX_SHOWN_PROGRAMMES entries.
      */
     public ArrayList<MentorsProgrammeV2Bean> programmes;
 
@@ -101,13 +106,25 @@
         // The list is kept as given, and it must be an ArrayList instance or this cast throws
         // ClassCastException.
         this.programmes = (ArrayList<MentorsProgrammeV2Bean>) programmes;
-        // Example: five programmes show the first three and make the more control visible. With
-        // three or fewer, all are shown and the control keeps whatever visibility it had.
-        if (programmes.size() > 3) {
+        // A list that fits leaves the more control with whatever visibility it had.
+        if (hasMoreProgrammes()) {
             tvProgrammeMore.setVisibility(View.VISIBLE);
-            RecyclerUtils.replaceData(programmes.subList(0, 3), presenter, programmeAdapter);
-        } else {
-            RecyclerUtils.replaceData(programmes, presenter, programmeAdapter);
         }
+        RecyclerUtils.replaceData(shownProgrammes(), presenter, programmeAdapter);
+    }
+
+    private boolean hasMoreProgrammes() {
+        return programmes.size() > MAX_SHOWN_PROGRAMMES;
+    }
+
+    /**
+     * The entries for the RecyclerView: the first MAX_SHOWN_PROGRAMMES of a longer list, or the
+     * stored list itself when it fits.
+     */
+    private List<MentorsProgrammeV2Bean> shownProgrammes() {
+        if (hasMoreProgrammes()) {
+            return programmes.subList(0, MAX_SHOWN_PROGRAMMES);
+        }
+        return programmes;
     }
 }
